The splash screen decides between the main screen and the login screen in three places: the save-success callback, the save-failure callback, and the helper that runs when the logo animation ends. Each repeats the same target choice, and only two of the three check whether the screen is already finishing. So if the user leaves the splash while the animation is still running, its end can still open a new screen. I want one routing path that every trigger goes through, using the same target choice and the same finishing check. Existing routes must otherwise behave as they do now.

Navigation can happen at two moments. The first is when the presenter answers saveUserInfo through showSaveSuccess or showSaveFailure. The second is when the splash is "ready", which happens either when the logo animation's onAnimationEnd fires or straight away in initData when a session id is present. Whichever comes second does the navigation. isReady records the second moment and pendingRoute records the first. That design is sound. The trouble is that the routing decision is written out three times.

showSaveSuccess builds a MainActivity intent, adds the sessionId extra when it is non-empty, opens the intent only when MsApplication.appStatus is empty, and finishes in both branches. navigateByRoute repeats all of that under ROUTE_MAIN. showSaveFailure opens LoginActivity and finishes, and navigateByRoute repeats that under ROUTE_LOGIN. The javadoc on navigateByRoute even admits it "makes the same target choice as showSaveSuccess and showSaveFailure". Any future change to the target choice has to be made twice, and the two copies are free to drift.

They have already drifted in one respect. Both presenter callbacks begin with an isFinishing() check, but navigateByRoute has none. Suppose the presenter answers early, so pendingRoute is ROUTE_MAIN. The user then leaves the splash during the 1000 ms of SPLASH_DELAY_MS, which probably finishes the activity through the default back handling in BaseActivity. The animation still ends, onAnimationEnd sets isReady and calls navigateByRoute, and MainActivity opens even though the user has left. The presenter callbacks are guarded against exactly this, but the animation path is not.

I want a single decision point. Both presenter callbacks should reduce to one small method that records the route. Both "splash is done" triggers should reduce to one method that sets isReady. Both of those should then hand off to navigateByRoute, which becomes the only place that leaves the splash. The isFinishing() check moves into navigateByRoute, so it covers every trigger rather than two of them.

The recording method, onRouteDecided, keeps the early return on isFinishing() that the callbacks have today. That keeps their current effect exactly: once the screen is finishing, a late answer does not even overwrite pendingRoute. Otherwise it stores the route and, if isReady is already true, calls navigateByRoute. This is the same as the old branch structure. When ready, the callback routed immediately to the same target. When not ready, it only set pendingRoute.

The other method, onSplashFinished, sets isReady and calls navigateByRoute. onAnimationEnd calls it. The session-id branch in initData sets pendingRoute to ROUTE_MAIN and then calls it, instead of setting isReady and navigating by hand. The comment above that branch stays true: it routes to main without waiting for the presenter. Afterwards showSaveSuccess or showSaveFailure find the screen finishing and return early inside onRouteDecided.

I considered going the other way and making navigateByRoute delegate to showSaveSuccess and showSaveFailure, since those already carry the finishing check. That would make the presenter-facing methods of UserInfoContract.UserInfoView double as internal routing helpers, and their behaviour would then depend on who called them. The existing shape is better: pendingRoute as the single record of "where to go", and navigateByRoute as the single place that reads it. The ROUTE_MAIN and ROUTE_LOGIN constants stay public and keep their values, and the switch in navigateByRoute keeps both cases.

The finishing check at the top of navigateByRoute is the only visible behaviour change. The default branch of the switch, reached when pendingRoute still holds its starting value 0, already did nothing, and the pendingRoute javadoc stays correct. The new check only matters when a route is recorded and the activity is already finishing. Before, that opened MainActivity or LoginActivity behind a splash the user had left. Now it opens nothing.

Here is the normal flow with an early failure. The presenter calls showSaveFailure at about 200 ms. Today isReady is false, so pendingRoute becomes ROUTE_LOGIN. At 1000 ms onAnimationEnd routes to LoginActivity and finishes. After the change, onRouteDecided(ROUTE_LOGIN) stores the same value because isReady is false. At 1000 ms onSplashFinished sets isReady and navigateByRoute, finding the activity not finishing, opens LoginActivity and finishes. The outcome is identical.

Now a late success with an empty appStatus. The animation ends first, with pendingRoute at 0, so nothing happens and isReady is true. Later showSaveSuccess arrives. Today it builds the intent itself and opens MainActivity. Afterwards onRouteDecided(ROUTE_MAIN) sees isReady and calls navigateByRoute, whose ROUTE_MAIN case builds the same intent with the sessionId extra only when it is non-empty, opens it, and finishes. The result is again identical. If appStatus is non-empty, both versions only finish.

The back-out case changes. pendingRoute is ROUTE_MAIN from an early answer, and the activity is finishing at 500 ms. Today, at 1000 ms, navigateByRoute opens MainActivity and calls finish again. After the change, navigateByRoute returns at its isFinishing() check and nothing opens. This is the one difference the task asks for.

The session-id case works like this. A notification extra carries a list of two messages, so extractSessionId sets sessionId to "1". initData skips the animation, sets pendingRoute to ROUTE_MAIN and calls onSplashFinished. The activity is not yet finishing, so MainActivity opens with sessionId "1" whenever appStatus is empty, exactly as today. The presenter's answer then comes after finish() and is dropped by onRouteDecided.

Some comments need updating. The comment explaining the appStatus branch currently sits in showSaveSuccess, whose body goes away, so it moves next to the same branch in navigateByRoute. The comment in onAnimationEnd is reworded to say onSplashFinished does the routing. The javadoc on navigateByRoute no longer claims to mirror the callbacks, and instead says it is the only exit and skips a finishing screen. The class header gains a sentence saying every route goes through navigateByRoute. Its description of isReady and pendingRoute stays accurate.

A test should pin down the following. For each order of "presenter answers" and "splash done", and for each of ROUTE_MAIN and ROUTE_LOGIN, exactly one target activity starts and the activity finishes. With ROUTE_MAIN and a non-empty appStatus, nothing starts but the activity finishes. With a session id, MainActivity starts with the sessionId extra and a later showSaveFailure starts nothing. Finally, finishing the activity before onAnimationEnd with a recorded route must start no activity at all.

@@ -4,6 +4,8 @@
  * session id is present, and asks the presenter to save the stored user. The presenter answers
  * with showSaveSuccess or showSaveFailure. Because that answer and the end of the animation can
  * arrive in either order, isReady and pendingRoute let whichever comes second do the navigation.
+ * Every route is taken through navigateByRoute, so the target choice and the finishing check
+ * live in one place.
  */
 package com.garvero.beautytalk.ui.main.activity;
 
@@ -86,9 +88,8 @@
         } else {
             // With a session id it routes straight to main without waiting for showSaveSuccess or
             // showSaveFailure, which then find the screen finishing and route no more.
-            this.isReady = true;
             this.pendingRoute = ROUTE_MAIN;
-            this.navigateByRoute();
+            this.onSplashFinished();
         }
         UserBean userBean = GreenDaoManager.getInstance().queryUser();
         // With no stored user, the install info is fetched; if that throws, ShareInstall is
@@ -129,11 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the splash as done, then routes by whatever the presenter has already
-                // reported; if it has not reported yet, navigation waits for showSaveSuccess or
-                // showSaveFailure.
-                isReady = true;
-                navigateByRoute();
+                // Marks the splash as done; onSplashFinished routes by whatever the presenter has
+                // already reported, and if it has not reported yet, navigation waits for
+                // showSaveSuccess or showSaveFailure.
+                onSplashFinished();
             }
 
             @Override
@@ -155,59 +155,59 @@
 
     @Override
     public void showSaveSuccess() {
-        // Ignored once the screen is finishing, so it never opens a second screen.
+        onRouteDecided(ROUTE_MAIN);
+    }
+
+    @Override
+    public void showSaveFailure() {
+        onRouteDecided(ROUTE_LOGIN);
+    }
+
+    @Override
+    public void onError(String msg) {
+
+    }
+
+    /**
+     * Records the presenter's answer. Ignored once the screen is finishing, so it never opens a
+     * second screen; while the animation is still running the route is only remembered and
+     * onSplashFinished takes it later.
+     */
+    private void onRouteDecided(int route) {
         if (isFinishing()) {
             return;
         }
-        if (isReady) {
-            Intent intent = new Intent(context, MainActivity.class);
-            if (!TextUtils.isEmpty(this.sessionId)) {
-                intent.putExtra("sessionId", this.sessionId);
-            }
-
-            // An empty appStatus opens MainActivity before finishing; otherwise the splash only
-            // finishes without starting it.
-            if (TextUtils.isEmpty(MsApplication.appStatus)) {
-                openActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // The animation is still running, so the route is remembered for onAnimationEnd.
-            this.pendingRoute = ROUTE_MAIN;
-        }
-    }
-
-    @Override
-    public void showSaveFailure() {
+        this.pendingRoute = route;
+        if (this.isReady) {
+            this.navigateByRoute();
+        }
+    }
+
+    /**
+     * Marks the splash as done, either because the logo animation ended or because a session id
+     * skips it, and routes by the answer already recorded, if any.
+     */
+    private void onSplashFinished() {
+        this.isReady = true;
+        this.navigateByRoute();
+    }
+
+    /**
+     * The only place that leaves the splash. It does nothing while no answer is recorded or once
+     * the screen is finishing, so a late animation end never opens a screen the user has left.
+     */
+    private void navigateByRoute() {
         if (isFinishing()) {
             return;
         }
-        if (isReady) {
-            openActivity(new Intent(context, LoginActivity.class));
-            finish();
-        } else {
-            this.pendingRoute = ROUTE_LOGIN;
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-
-    }
-
-    /**
-     * Makes the same target choice as showSaveSuccess and showSaveFailure. It is used when the
-     * answer arrived before the animation ended, or when a session id skips the animation.
-     */
-    private void navigateByRoute() {
         switch (this.pendingRoute) {
             case ROUTE_MAIN:
                 Intent intentMain = new Intent(context, MainActivity.class);
                 if (!TextUtils.isEmpty(this.sessionId)) {
                     intentMain.putExtra("sessionId", this.sessionId);
                 }
+                // An empty appStatus opens MainActivity before finishing; otherwise the splash
+                // only finishes without starting it.
                 if (TextUtils.isEmpty(MsApplication.appStatus)) {
                     openActivity(intentMain);
                     finish();
